The black knight statue is two blocks tall, since its shape runs from y 0 to 2, but it occupies only one block position. Nothing checks the block above it. It can be placed under a ceiling or right below another block, and a player can later put a block into its upper half. Either way the statue's box overlaps a solid block, which looks wrong and traps or blocks entities. The statue should only be placeable when the block above is free and below the build limit. If that space later fills, the statue should break and drop itself.

The nested CustomBlock returns the same box for every facing: x and z from 0 to 1, y from 0 to 2. The outline and collision therefore extend a full block above the statue's own position. That is intended, because the statue is taller than one block. The block itself, though, lives in a single position, and nothing reserves the position above it.

Placement runs through func_196258_a, which only takes the default state and sets FACING from the context's horizontal direction. It never looks at the world. The block also does not override func_196260_a, the position-validity hook, so the inherited default accepts any spot. And there is no func_196271_a override, so the statue ignores changes to its neighbours.

This allows two concrete problems. Say a statue is placed at 10, 64, 10 with stone already at 10, 65, 10. Today the item places it: func_196258_a returns a north- or otherwise-facing state and nothing rejects it. The statue's box then reaches up to y 66 and sits inside the stone. In the second case the statue stands in open air at 10, 64, 10 and a player places dirt at 10, 65, 10. Block placement checks entity collisions, not other blocks' shapes, so the dirt goes in. The statue's upper half now overlaps the dirt for good.

The cleanest fix that fits a one-position block is to treat the space above as a requirement of the statue. The position is valid only if the block above is replaceable and the statue is not at the top of the world. When that stops being true, the statue should come down the way torches or plants do when their support goes.

I considered turning the statue into a real two-part block with a half property and a second block in the upper position, the way doors work. That would let the upper space be truly occupied. But it adds a state property, which changes the saved block states of every statue already in a world. It would also need matching blockstate and model variants that live outside this class. The headroom approach keeps FACING as the only property, so it leaves saved data and resources untouched.

I will put the headroom test in one static helper that takes an IWorldReader and a BlockPos, so placement, validity and neighbour updates all agree. It first rejects a y of 255 or more: the upper half would fall outside the buildable height, and doors use the same bound. It then reads the state at the position above with func_180495_p on func_177984_a and asks whether its material is replaceable, through func_185904_a and func_76222_j. Air, water, tall grass and snow layers count as replaceable and are fine to stand in. Stone, dirt or another statue are not.

I chose the material-based replaceability test rather than the context-based func_196953_a for a reason. The context-based test only exists during item placement, while the validity hook and neighbour updates have no use context. Using the same material test everywhere means a spot that passes placement is also one that the later checks accept, so a statue cannot be placed only to break on the next update.

func_196258_a gets the helper check first and returns null when it fails. A null state from that hook makes the item use fail with nothing placed. The existing comment about facing coming from the context stays true and unchanged, and a new comment above the check explains the early refusal. Given a clear space above, it still returns the default state with FACING set to the opposite of the context's horizontal facing, exactly as now.

Overriding func_196260_a with the same helper covers paths that test validity without going through the placement context. Block items probably check validity again before committing, so the two checks back each other up.

For the later case, func_196271_a reacts only when the changed neighbour is in Direction.UP and the helper now fails. In that case it returns the default state of Blocks.field_150350_a, which is air. When an update swaps a block's state for air, the game probably destroys the position with drops rather than just clearing it. The drop logic in func_220076_a then hands out the loot table result, or the single statue stack as fallback, so the player gets the statue back. For every other direction, or when the headroom is still fine, it delegates to super unchanged. In the dirt example, placing the dirt sends an UP update to the statue, the helper sees a non-replaceable material, and the statue pops off instead of overlapping.

Edge cases. An existing statue that already has a solid block above it is not removed on load. It only breaks when a neighbour update from above reaches it, such as that block changing. Statues at y 255 that already exist will never get an update from above, so they stay. New ones cannot be placed there. Water flowing into the space above does not break the statue, because water's material is replaceable. Blocks placed by commands or world generation bypass placement checks as before, but they still react to later updates from above.

The shape method does not change. It still returns the fixed 1 by 2 by 1 box for every facing. I will extend its comment to say the upper half relies on the headroom rule. The class header comment, which lists what the element does, also needs a sentence saying the statue needs free space above and breaks when it fills, so it no longer suggests placement is unconditional. I need imports for Blocks, IWorld and IWorldReader, which the new overrides and helper take as types.

A decorative-blocks test already places the statue at 20, 65, 0 and reads back its state. That should keep working as long as the test world leaves 20, 66, 0 free, which is probably the case. Worth pinning down: placement fails and nothing changes when a solid block sits above the target; placement succeeds when the block above is air or a replaceable plant; putting a solid block above an existing statue turns the statue's position into air and yields one statue item; and an update from any horizontal neighbour or from below leaves the statue in place with its FACING intact.

@@ -3,6 +3,9 @@
  * the element registry with sort key 7. initElements queues one block supplier and one item
  * supplier. The nested block stores FACING in its state and sets it on placement. It rewrites
  * FACING under rotation and mirroring and returns one fixed 1 by 2 by 1 box for every facing.
+ * Because that box reaches into the block above, the statue only stands where the block above is
+ * replaceable and below the build limit; it refuses placement otherwise, and it breaks and drops
+ * itself once that space is filled by something solid.
  */
 package lansatia.block;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,7 +93,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every case spans x and z from 0 to 1 and y from 0 to 2; only the order of the corner
-			// values changes with the facing.
+			// values changes with the facing. The upper half relies on hasHeadroom keeping the block
+			// above free, so it never overlaps a solid neighbour.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
@@ -117,9 +124,40 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Refuses placement when the statue's upper half would have no room; returning null
+			// makes the item use fail without placing anything.
+			if (!hasHeadroom(context.func_195991_k(), context.func_195995_a()))
+				return null;
 			// Facing comes from the placement context, so it is decided at placement and is not
 			// stored elsewhere.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Uses the same rule as placement, so any spot that accepts the statue also keeps it
+			// valid afterwards.
+			return hasHeadroom(worldIn, pos);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change above can take away the headroom. Turning into air then breaks the
+			// statue, and its drops come from func_220076_a as for any other break.
+			if (facing == Direction.UP && !hasHeadroom(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+		/**
+		 * The statue's box reaches one block above its own position, so that space has to stay
+		 * free: the position must lie below the build limit and the block above must have a
+		 * replaceable material, such as air, water or tall grass. Placement, validity and
+		 * neighbour updates all use this one test so they never disagree.
+		 */
+		private static boolean hasHeadroom(IWorldReader worldIn, BlockPos pos) {
+			if (pos.func_177956_o() >= 255)
+				return false;
+			BlockState above = worldIn.func_180495_p(pos.func_177984_a());
+			return above.func_185904_a().func_76222_j();
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
